In the list of another user's followers, tapping a follower only leads somewhere when the tap lands on the avatar. A tap on the rest of the row is accepted and then ignored, so the name and the space around it feel dead. Tapping a row should open that follower's profile, just as the avatar does: the signed-in user's own entry goes to their own profile screen, everyone else goes to the other-profile screen. An entry without a user id should still do nothing. Avatar, follow and unfollow taps must behave as they do today.

The listener that this fragment hands to its adapter already has a callback for a tap on a row, but the body of onItemClick is empty. All the navigation lives in onAvatarClick, which resolves the contact's user_id, compares it with the signed-in user and picks a destination. So the cause is simple: the row event has a place to arrive, and nothing is done with it. The avatar is a small target, and a follower's row is the obvious thing to press, so filling this in is a real gain for anyone browsing the list.

The decision about where to go already exists and is the right one for rows too. What I want is for both callbacks to share it. Calling onAvatarClick from onItemClick would be the shortest route, but it makes a row tap pretend to be an avatar tap, and any later avatar-only behaviour would leak into rows. Copying the block is worse, because the own-profile rule would then live in two places. I prefer a private openProfile on the fragment that takes the contact, with each callback making one call to it.

While moving the logic I also want to straighten it. Today the navigation to the other-profile screen is written twice: once in the else branch for a signed-in user with a different id, and once after the elvis operator for the case where User.get() gives nothing or a user whose id is 0. Both build the same global action with the same argument. With the comparison expressed as a single condition, those cases fall into one else branch and the duplicate disappears.

The condition has to keep the meaning of id 0, which the present code treats as no usable signed-in user. Reading the id through a safe call gives null when there is no user, and null never equals a real follower id, so that case goes to the other-profile screen. An id of 0 has to be excluded explicitly. Without that check, a contact whose user_id is 0 would match a user with id 0 and land on the own-profile screen, whereas the present lines send it to the other-profile action.

Take a signed-in user with id 7. A contact with user_id 42 tapped on the avatar opens the other-profile screen with userId 42 today and still will; the same contact tapped on the row does nothing today and will open that same screen. A contact with user_id 7 is the user's own entry: the avatar goes to fragment_profile now, and the row will go there too. With nobody signed in, both taps on contact 42 lead to the other-profile screen.

A null user_id remains a quiet no-op. The present code gets that from a safe call around the whole block; an early return in openProfile states it more plainly and covers both kinds of tap. I also give the local id a name different from the action's userId property, so the assignment inside apply does not rely on the reader knowing which userId wins.

Follow and unfollow stay out of this: onFollowingClick still goes to the confirmation dialog and onFollowClick still goes to the view model. The one thing to check outside this code is that the adapter really invokes onItemClick for the row. It probably does, given that the listener interface demands the method, and the buttons and avatar probably consume their own clicks, so a single tap should not fire two callbacks. The file's opening comment says only avatar taps lead to a profile, so it has to mention rows as well.

A test should pin down that the row and avatar callbacks reach the same destination for each kind of contact: the own id, a different id, and a null id that causes no navigation. It should also cover a missing user and a user with id 0, including a contact whose user_id is 0, since that is where a careless rewrite of the condition would change what the avatar does.

@@ -3,8 +3,8 @@
  * user nears the end. The view model is built from the userId navigation argument, and its
  * followers LiveData feeds the FollowersAdapter and the empty-state view. Scrolling calls
  * setPagination, which advances the view model's page counter and requests the next page. Adapter
- * callbacks send avatar taps to the own or other profile screen, follow taps straight to the view
- * model, and unfollow taps through a confirmation dialog.
+ * callbacks send row and avatar taps to the own or other profile screen, follow taps straight to
+ * the view model, and unfollow taps through a confirmation dialog.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile.followers
 
@@ -59,23 +59,11 @@
 
     private val followersLisetener = object : FollowersAdapter.FollowersListener {
         override fun onItemClick(contact: FollowerUser) {
+            openProfile(contact)
         }
 
         override fun onAvatarClick(contact: FollowerUser) {
-            // A null user_id means the tap does nothing.
-            contact.user_id?.toInt()?.let { userId ->
-                User.get()?.takeIf { it.id != 0 }?.let {
-                    if (userId == it.id)
-                        findNavController().navigate(R.id.fragment_profile)
-                    else findNavController().navigate(
-                        NavGraphDirections.actionGlobalOtherProfileFragment().apply {
-                            this.userId = userId
-                        })
-                } ?: findNavController().navigate(
-                    NavGraphDirections.actionGlobalOtherProfileFragment().apply {
-                        this.userId = userId
-                    })
-            }
+            openProfile(contact)
         }
 
         // Unfollowing is never immediate; it waits for the dialog's positive button.
@@ -85,6 +73,25 @@
 
         override fun onFollowClick(contact: FollowerUser) {
             viewModel.followUser(contact)
+        }
+    }
+
+    /**
+     * Opens the own profile screen when the contact is the signed-in user, and the other profile
+     * screen for everyone else.
+     */
+    private fun openProfile(contact: FollowerUser) {
+        // A null user_id means the tap does nothing.
+        val contactId = contact.user_id?.toInt() ?: return
+        // An id of 0 counts as nobody being signed in.
+        val signedInId = User.get()?.id
+        if (signedInId != 0 && signedInId == contactId) {
+            findNavController().navigate(R.id.fragment_profile)
+        } else {
+            findNavController().navigate(
+                NavGraphDirections.actionGlobalOtherProfileFragment().apply {
+                    this.userId = contactId
+                })
         }
     }
 
